The plugin always puts Visitor, Visitable and Traverser in the package of the first generated bean, and there is no way to choose another package. This is a problem when a schema already has a complexType named Visitor, Visitable or Traverser: generation then fails and the user cannot avoid the clash. It also prevents keeping the visitor machinery apart from the beans. Users should be able to name the package on the XJC command line, with the value as the next argument, as in -Xvisitor-package com.example.visit. Without the switch the current placement must stay exactly as it is. A missing or malformed package name should be reported as a command-line error.

Today createInterfaces picks its target with beans.get(0).implClass._package() and calls _interface("Visitor"), _interface("Visitable") and _interface("Traverser") on that package. No argument influences this choice. parseArgument recognises only -Xvisitor-arg and returns 0 for everything else, so XJC treats any other switch of the form -Xvisitor-… as unknown.

The weak spot is the clash case that the run method already handles. If the schema defines a complexType Visitor, the first _interface call throws JClassAlreadyExistsException. run turns that into "-Xvisitor cannot generate com.example.clash.Visitor: the class already exists" and returns false. The user cannot do anything about it short of renaming a schema type, because the package is fixed. A package switch fixes the clash and also lets users who want the visitor types out of the bean package have that.

The value belongs on the plugin itself, like visitorArg. CodeGenOptions is an Immutables type defined elsewhere, so adding a field to it would mean changing its definition. I would also be widening an options object that DepthFirstTraverserCreator receives without needing the new value. So I keep a private String visitorPackage that stays null until the switch is seen, and run passes it to createInterfaces as a third parameter. createInterfaces is private and static, so widening its signature affects no other code. The creator still gets only the options and the state built from them, so its call stays as it is.

For the switch I follow the usual XJC convention of a separate operand rather than an equals-sign form. parseArgument matches -Xvisitor-package, reads args[i + 1] and returns 2 so that XJC skips both tokens. The switch name is built from OPTION_NAME the same way ARG_OPTION is, so it always reads -Xvisitor-package. The comment on the existing return value gets one more clause about returning 2.

The value has to be checked, and the check belongs in parseArgument. There the failure is a command-line error, not a problem found halfway through code generation. If i + 1 is past the end of args, I throw BadCommandLineException with "-Xvisitor-package needs a package name". The Plugin contract already allows parseArgument to throw that exception, so the override may declare it. For the name itself I use javax.lang.model.SourceVersion.isName. It accepts dotted qualified names and rejects the empty string, Java keywords, and anything that starts with a dash. That last point covers the case where the user forgets the operand and the next switch is taken as the name: -Xvisitor-package -Xvisitor-arg fails with "-Xvisitor-package needs a valid package name, not '-Xvisitor-arg'" and does not create a package called -Xvisitor-arg. The empty string fails as well, which means the unnamed package cannot be selected. That is deliberate, because the beans could not import types from it.

In createInterfaces the target becomes outline.getCodeModel()._package(packageName) when a name was given. Otherwise it stays beans.get(0).implClass._package(). I rename the local from beansPackage to targetPackage because it no longer has to be the beans' package, and the three _interface calls follow the rename. The comment that said all generated types go in the first bean's package, and that get(0) throws on an empty list, is now only half true. I rewrite it to say this holds only without the switch, and that a named package needs no bean.

Moving the interfaces away from the beans must not break visibility. The _interface(String) calls create public interfaces, and the generated beans are public classes. Each bean's accept is created with JMod.PUBLIC, and the methods of Visitor and Traverser are implicitly public. The cross-package references from visit(File bean) to the bean type and from the bean's _implements(visitable) back to the interface are resolved by codemodel with imports. So nothing in the generated signatures needs to change.

Take an example with beans in com.example.files, among them a concrete File. Today, -Xvisitor -Xvisitor-package com.example.visit makes parseArgument return 0 for the new switch, and XJC rejects the command line. With the change it produces com.example.visit.Visitor with a method visit(com.example.files.File bean) throws E. File implements com.example.visit.Visitable, and File.accept calls visitor.visit(this) as before. Run without the switch, the same schema still gives com.example.files.Visitor. That path does exactly the same calls as now.

Now the clash example. A schema whose package com.example.clash holds a complexType Visitor fails today with the error quoted above. With -Xvisitor-package com.example.clash.visit the interfaces go into a package that holds no beans, and generation succeeds. If the user names a package that already has a Visitor, the same JClassAlreadyExistsException path reports that package's Visitor by its full name. The message text stays as it is.

A few points remain open. DepthFirstTraverserCreator probably places DepthFirstTraverser next to the Visitor it receives in the state, and not next to the first bean. That still has to be checked, and it is why I word the class Javadoc as "by default beside the generated beans". With a named package, an empty bean list no longer hits get(0). Visitor and Traverser are then created without methods and the creator gets an empty beans list, which probably yields an empty traverser; this should be confirmed too. The switch is also accepted when -Xvisitor itself is absent, just as -Xvisitor-arg is today. The usage text says both apply "with -Xvisitor".

The documentation needs matching changes. The usage string gains a line for -Xvisitor-package <pkg>. The file's header comment says parseArgument records the package name, and it now gives the package of the first bean as only the default. The field comment explains that null means the default placement.

A test should check several things: that the switch consumes two arguments and places Visitor, Visitable and Traverser in the named package; that without the switch they remain in the first bean's package; that a missing operand, an empty name, a keyword segment such as com.class.x, and a following switch each raise BadCommandLineException; and that a name clash inside the chosen package is still reported through the error handler, with run returning false.

@@ -1,7 +1,8 @@
 /*
- * Hooks into XJC as the -Xvisitor plugin. parseArgument records the -Xvisitor-arg switch, and run
- * turns it into a CodeGenOptions. It then creates the Visitor, Visitable and Traverser interfaces
- * in the package of the first bean and passes them, with the bean list, to
+ * Hooks into XJC as the -Xvisitor plugin. parseArgument records the -Xvisitor-arg switch and the
+ * package named by -Xvisitor-package, and run turns the switch into a CodeGenOptions. It then
+ * creates the Visitor, Visitable and Traverser interfaces in the named package, or by default in
+ * the package of the first bean, and passes them, with the bean list, to
  * DepthFirstTraverserCreator. Every bean implements Visitable; each non-abstract bean also gets a
  * visit overload in Visitor, a traverse overload in Traverser and a public accept that calls
  * visitor.visit(this). A name clash from either stage is reported through the error handler and
@@ -21,12 +22,14 @@
 import com.sun.codemodel.JPackage;
 import com.sun.codemodel.JTypeVar;
 import com.sun.codemodel.JVar;
+import com.sun.tools.xjc.BadCommandLineException;
 import com.sun.tools.xjc.Options;
 import com.sun.tools.xjc.Plugin;
 import com.sun.tools.xjc.outline.ClassOutline;
 import com.sun.tools.xjc.outline.Outline;
 
 import java.util.List;
+import javax.lang.model.SourceVersion;
 
 import org.immutables.value.Value;
 import org.xml.sax.ErrorHandler;
@@ -35,7 +38,8 @@
 
 /**
  * XJC plugin, {@code -Xvisitor}: adds {@code Visitor}, {@code Visitable}, {@code Traverser} and
- * {@code DepthFirstTraverser} beside the generated beans, and makes every bean {@code Visitable}.
+ * {@code DepthFirstTraverser}, by default beside the generated beans, and makes every bean
+ * {@code Visitable}.
  */
 public final class VisitorPlugin extends Plugin {
   private static final String OPTION_NAME = "Xvisitor";
@@ -43,6 +47,17 @@
    * Built from the option name, so it reads -Xvisitor-arg.
    */
   private static final String ARG_OPTION = "-" + OPTION_NAME + "-arg";
+  /**
+   * Built from the option name, so it reads -Xvisitor-package; the package name is the next
+   * argument.
+   */
+  private static final String PACKAGE_OPTION = "-" + OPTION_NAME + "-package";
+
+  /**
+   * Set by parseArgument before run reads it; stays null unless -Xvisitor-package was given, and
+   * while null the interfaces go in the package of the first bean.
+   */
+  private String visitorPackage;
 
   /**
    * Set by parseArgument before run reads it; stays false unless -Xvisitor-arg was given.
@@ -69,16 +84,31 @@
   @Override
   public String getUsage() {
     return "  -" + OPTION_NAME + "          :  generate Visitor, Visitable, Traverser and DepthFirstTraverser for the beans\n"
-        + "  " + ARG_OPTION + "      :  with -" + OPTION_NAME + ", every visitor method also takes an argument 'A arg'\n";
-  }
-
-  @Override
-  public int parseArgument(Options opt, String[] args, int i) {
-    // Returning 1 tells XJC that args[i] was consumed; returning 0 means the argument is not this
-    // plugin's.
+        + "  " + ARG_OPTION + "      :  with -" + OPTION_NAME + ", every visitor method also takes an argument 'A arg'\n"
+        + "  " + PACKAGE_OPTION + " <pkg> :  with -" + OPTION_NAME + ", put the generated types in package <pkg> instead of the first bean's\n";
+  }
+
+  @Override
+  public int parseArgument(Options opt, String[] args, int i) throws BadCommandLineException {
+    // Returning 1 tells XJC that args[i] was consumed, returning 2 that args[i + 1] was consumed as
+    // well; returning 0 means the argument is not this plugin's.
     if (ARG_OPTION.equals(args[i])) {
       visitorArg = true;
       return 1;
+    }
+    if (PACKAGE_OPTION.equals(args[i])) {
+      // The package name is the next argument, as in -Xvisitor-package com.example.visit.
+      if (i + 1 >= args.length) {
+        throw new BadCommandLineException(PACKAGE_OPTION + " needs a package name");
+      }
+      String name = args[i + 1];
+      // isName rejects the empty string, keywords and a following switch such as -Xvisitor-arg,
+      // so the unnamed package cannot be chosen.
+      if (!SourceVersion.isName(name)) {
+        throw new BadCommandLineException(PACKAGE_OPTION + " needs a valid package name, not '" + name + "'");
+      }
+      visitorPackage = name;
+      return 2;
     }
     return 0;
   }
@@ -91,7 +121,7 @@
     try {
       // The interfaces must exist first, because the traverser narrows Visitor and implements
       // Traverser taken from the returned state.
-      DepthFirstTraverserCreator.create(options, createInterfaces(outline, options));
+      DepthFirstTraverserCreator.create(options, createInterfaces(outline, options, visitorPackage));
     } catch (JClassAlreadyExistsException e) {
       // The exception has no locator, so the message names only the clashing type, for example
       // com.example.clash.Visitor when the schema already has a complexType Visitor.
@@ -102,17 +132,19 @@
     return true;
   }
 
-  private static AllInterfacesCreatedState createInterfaces(Outline outline, CodeGenOptions options)
+  private static AllInterfacesCreatedState createInterfaces(Outline outline, CodeGenOptions options, String packageName)
       throws JClassAlreadyExistsException {
-    // All generated types go in the package of the first bean, so this needs at least one class;
-    // get(0) throws on an empty list.
+    // Without -Xvisitor-package all generated types go in the package of the first bean, so this
+    // needs at least one class; get(0) throws on an empty list. A named package needs no bean.
     List<ClassOutline> beans = List.copyOf(outline.getClasses());
-    JPackage beansPackage = beans.get(0).implClass._package();
+    JPackage targetPackage = packageName != null
+        ? outline.getCodeModel()._package(packageName)
+        : beans.get(0).implClass._package();
     // Each _interface call throws JClassAlreadyExistsException if the package already holds that
     // name.
-    JDefinedClass visitor = beansPackage._interface("Visitor");
-    JDefinedClass visitable = beansPackage._interface("Visitable");
-    JDefinedClass traverser = beansPackage._interface("Traverser");
+    JDefinedClass visitor = targetPackage._interface("Visitor");
+    JDefinedClass visitable = targetPackage._interface("Visitable");
+    JDefinedClass traverser = targetPackage._interface("Traverser");
     // These are the interfaces' own E and A; the visit and traverse methods below use them instead
     // of declaring their own.
     JTypeVar[] visitorTypeParams = options.typeParams(visitor);
